The boost progress screen does not reliably hand off to the next screen exactly once. If a view the flip transition needs is missing, nothing schedules the automatic hand-off, so the screen sits there until the user presses back. If the configured display time is shorter than the exit animation's fixed delay, building the exit animation fails with a negative duration before the hand-off is ever posted. A second back press that arrives before the screen has closed runs the whole exit logic again, which can start the result screen twice or show an ad twice. The screen should leave exactly once, always.

This screen's whole job is a short transition followed by a single hand-off to whatever comes next: a result list, an interstitial, or a locker guide. Today three separate paths can break that promise. Each one either loses the hand-off entirely or runs it twice.

The first path is the early return in onCreate. When snowView, checkView or textsView is null, onCreate returns before it builds the enter set. The comment there admits the consequence. No listener runs, so onAnimationEnd never posts the delayed call, and the user has to press back to get anywhere. onAnimationStart is also the only place that sets resultLayout visible, so on that path the result layout probably never appears either.

The second path is in onAnimationEnd. playTime is computed as (stayTime - 320) / 2 and then passed to setDuration and setStartDelay on the exit animators. The existing comment already notes that a short stayTime makes playTime negative, and that the animator refuses a negative duration. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. That throw happens before handler.postDelayed runs, so the screen crashes instead of moving on. Java integer division truncates toward zero, so stayTime 319 gives (−1)/2 = 0 and still works. stayTime 318 gives −1, and anything smaller is worse. With stayTime 200, for example, playTime is −60 and the first setDuration throws. With stayTime 2320, playTime is 1000 and the exit set ends at 320 + 1000 + 1000 = 2320, exactly as intended.

The third path is repeated entry into openNextScreenAndFinish. The delayed runnable guards itself with isFinishing(). onBackPressed and the back button's onClick do not, and finish() does not stop further input at once. A second back press in that window runs the ad checks again. It can start BoostResultActivity a second time, call showAd on the cached interstitial again, or show a CombinedInterstitial twice. The method is not idempotent, because the ad loaders have side effects, so a second call can be harmful.

I want one rule that covers all three paths: the next screen opens once, and it always opens. For the duplicate calls, the simplest dependable fix is a boolean field that openNextScreenAndFinish checks and sets as its first step. I considered putting an isFinishing() check at the top of the method instead, mirroring the runnable. But isFinishing() only becomes true after the method's own finish() call at the very end. A flag set before any ad work closes the window more tightly and says what it means. The same opening lines also clear the handler's pending callbacks, so a manual exit drops the queued automatic hand-off rather than leaving it to find the flag set.

For the missing-views path, onCreate should behave like the animated path without the animation. It should show resultLayout, guarded against null since that view is looked up the same way as the others, and post the hand-off after the same stay time from ResultScreenAdConfig. Putting this in onCreate is simpler than firing the listener callbacks by hand, which would mean calling onAnimationEnd with no animator. To avoid repeating the runnable, I move the delayed post into a small private helper that takes the delay. onCreate and onAnimationEnd then both use it. The runnable keeps its isFinishing() check and comment unchanged, and onDestroy still removes it through removeCallbacksAndMessages, because it still goes through the same handler.

For the short stay time, I considered clamping playTime to zero, which would run a zero-length exit set. That would still call setStartDelay(320) on a set that outlasts the hand-off. It would also animate nothing useful, since the screen is leaving before the delay is over. Skipping the exit set when playTime is negative is cleaner. I compute playTime before the condition and add playTime >= 0 to the existing null checks on checkView and textsView. This keeps every stayTime that works today, 319 included, on exactly the same animation. Only the values that currently throw lose an animation they never got to play. The hand-off itself is posted whether or not the exit set runs, so stayTime 200 now leads to the next screen after 200 ms instead of a crash.

The comments need to follow the code. The file header says onAnimationEnd posts the delayed call and the back controls call the method directly. It should also say that onCreate posts the call itself when views are missing, that the exit animation runs only when the stay time leaves room, and that only the first call opens anything. The comment on the early return in onCreate currently says nothing posts the hand-off, which will be false. The comment above playTime should say the exit set is skipped rather than refused. The Javadoc on openNextScreenAndFinish says it always finishes the screen, which is now true only of the first call.

Several things stay as they are. The order of ad checks inside openNextScreenAndFinish does not change. Neither does the lock-guide choice between openWhichPage values, the ramfree extra passed to BoostResultActivity, or onAnimationCancel. onAnimationCancel is reachable only when the enter set is cancelled with its listener still attached, and onDestroy removes listeners before cancelling. BoostMainActivity starts this screen with a plain Intent, and nothing about how the screen is started or what it reads from the intent changes.

A few edge cases need checking. If the back key arrives while the enter animation is still running, openNextScreenAndFinish runs first and sets the flag. onAnimationEnd may still fire before the activity is destroyed and post a new runnable. That runnable either finds the screen finishing or reaches the flag and returns, so nothing opens twice. If onDestroy runs first, it clears the handler and detaches the animators as it does today. A stayTime of 0 in the missing-views path gives a delay of 0, which posts the hand-off to run on the next loop pass. That seems right for a configuration asking for no display time. The helper needs no guard against a negative delay, because Handler.postDelayed treats a negative delay as immediate.

Tests should pin down several cases. Calling onBackPressed twice in a row should start exactly one activity and leave the cached interstitial shown once. Layouts missing cool_result_check should still reach the next screen after getLoadingPageDisplayMillis. A stay time of 200 should reach the next screen without an exception and without starting an exit set. Stay times of 2320 and 319 should still build and start the exit set with playTime 1000 and 0.

@@ -2,8 +2,10 @@
  * Plays a short flip-and-fade transition over the boost result header, then leaves for the next
  * screen after a configured delay. The next screen depends on which ads are available and on the
  * lock-guide state. onCreate builds and starts the enter animation with this activity as its
- * listener. onAnimationEnd starts the exit animation and posts a delayed call to
- * openNextScreenAndFinish, which the back key and the back button also call directly. The ramfree
+ * listener, or, when a view the transition needs is missing, posts the delayed hand-off itself.
+ * onAnimationEnd starts the exit animation when the stay time leaves room for it and posts a
+ * delayed call to openNextScreenAndFinish, which the back key and the back button also call
+ * directly; only the first of these calls opens the next screen. The ramfree
  * extra read here is passed unchanged to BoostResultActivity, and onDestroy clears the handler and
  * detaches both animators so no delayed step or cancel callback reaches a destroyed screen.
  */
@@ -61,6 +63,12 @@
      */
     private long ramFree = 0L;      //内存盈余大小
 
+    /**
+     * Set by the first call to openNextScreenAndFinish, so the back key, the back button and the
+     * delayed hand-off together open the next screen only once.
+     */
+    private boolean nextScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +96,14 @@
 
         //如果任意一个动画需要的View为空, 则不再播放过场动画
         if (snowView == null || checkView == null || textsView == null) {
-            // Without an enter animation no listener runs, so nothing posts the automatic
-            // hand-off, and the screen then leaves only through the back key or back button.
+            // Without an enter animation no listener runs, so the result layout is shown here and
+            // the automatic hand-off is posted directly, after the same stay time the animated
+            // path waits once the enter animation ends.
+            if (resultLayout != null) {
+                resultLayout.setVisibility(View.VISIBLE);
+            }
+            postNextScreen(ResultScreenAdConfig.getInstance(getApplicationContext())
+                    .getLoadingPageDisplayMillis());
             return;
         }
 
@@ -188,13 +202,13 @@
         // enter animation.
         final long stayTime = ResultScreenAdConfig.getInstance(getApplicationContext())
                 .getLoadingPageDisplayMillis();
-        if (checkView != null && textsView != null) {
-            // The exit set waits 320 ms, spins the check for playTime, then shrinks and fades the
-            // check and texts for another playTime, so it ends at stayTime. For example, stayTime
-            // 2320 gives playTime 1000 and an end at 320 + 1000 + 1000 = 2320. A stayTime below
-            // 320 makes playTime negative, which the animator refuses as a duration.
-            final long playTime = (stayTime - 320) / 2;
-
+        // The exit set waits 320 ms, spins the check for playTime, then shrinks and fades the
+        // check and texts for another playTime, so it ends at stayTime. For example, stayTime
+        // 2320 gives playTime 1000 and an end at 320 + 1000 + 1000 = 2320. A stayTime too short
+        // for the 320 ms delay makes playTime negative, which the animator refuses as a duration,
+        // so the exit set is then skipped and only the hand-off below is posted.
+        final long playTime = (stayTime - 320) / 2;
+        if (checkView != null && textsView != null && playTime >= 0) {
             ObjectAnimator rotationY_check =
                     ObjectAnimator.ofFloat(checkView, View.ROTATION_Y, 0f, 360f);
             rotationY_check.setDuration(playTime);
@@ -222,6 +236,14 @@
             exitAnimator.setStartDelay(320);
             animatorSet.start();
         }
+        postNextScreen(stayTime);
+    }
+
+    /**
+     * Posts the automatic hand-off to the next screen after delay milliseconds; onDestroy removes
+     * it together with every other pending callback on the handler.
+     */
+    private void postNextScreen(final long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -231,7 +253,7 @@
                     openNextScreenAndFinish();
                 }
             }
-        }, stayTime);
+        }, delay);
     }
 
     @Override
@@ -246,11 +268,21 @@
     }
 
     /**
-     * Always finishes this screen after choosing what to start. The checks run in this order: a
-     * cached InterstitialAdLoader ad, then the screen-type strategy, then a valid full-screen ad,
-     * then for strategy 2 a valid feed ad, and finally a lock guide.
+     * The first call finishes this screen after choosing what to start; later calls do nothing.
+     * The checks run in this order: a cached InterstitialAdLoader ad, then the screen-type
+     * strategy, then a valid full-screen ad, then for strategy 2 a valid feed ad, and finally a
+     * lock guide.
      */
     private void openNextScreenAndFinish() {
+        // The back key, the back button and the delayed hand-off can each arrive here, and a
+        // second back press can land before the finish takes effect; only the first call may
+        // start a screen or show an ad.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // A manual exit drops the pending automatic hand-off, which has nothing left to do.
+        handler.removeCallbacksAndMessages(null);
         //本地缓存的插页
         if (InterstitialAdLoader.getInstance(getApplicationContext()).getCachedAd() != null) {
             // The result screen is started before the ad is shown, so closing the ad reveals the
